In the teacher event list, the description is shown exactly as it was entered. A description with empty lines at its start or end stretches its row with blank space, and an empty or whitespace-only description still occupies space although there is nothing to read. Rows should show only the written part of the description and take no space for it when nothing was written. Indentation and blank lines inside the text must stay, and reused rows must display correctly.

The bind code passes item.context straight to item_teacher_desc through holder.setText. Nothing checks whether the text holds anything readable, and nothing touches the visibility of that view. A TextView gives an empty string the height of one line, and it draws each trailing line break as a further empty line. So the height of a row depends on line breaks that carry no information. The same method already sets end_time_lay to View.GONE because event rows have nothing to put there, so an empty description deserves the same treatment.

Two inputs show the effect. For "迟到十分钟\n\n", the view receives the string with both line breaks and lays out three lines, two of them empty, unless the layout limits the line count. With the new code it receives "迟到十分钟" and lays out one line, given enough width. For " \n", the view receives a space and a line break today, which is two lines of nothing. The new code reduces that to an empty string and sets the view to View.GONE.

The obvious shortcut is to call trim() on the whole text, but that removes too much. Kotlin counts the full-width space as whitespace, and Chinese paragraphs often begin with two of them. Trimming would strip the indentation of the first paragraph and leave it on the later ones. I therefore split the text into lines, drop blank lines from the front and the back only, and join the rest. A text such as "　　第一段\n\n　　第二段" comes through unchanged, including the blank line in the middle. One small side effect is that joining writes every line break as "\n", so a "\r\n" inside a description becomes "\n". That should make no visible difference in a TextView.

Hiding the view brings in row recycling. If the code only set View.GONE for an empty description, a reused row would stay hidden when a record with real text is bound to it. The visibility therefore has to be assigned on every bind, in both directions. I choose GONE over INVISIBLE because INVISIBLE would still reserve the empty line that is the problem here. The helper accepts a nullable string, so a record without a description ends up in the same hidden state as an empty one.

Callers are not affected. TeacherCreditActivity constructs the adapter with a list from its response, and TeacherOrgEventListActivity starts with an empty one; the constructor stays as it is. The records themselves are not modified either, since the cleaned text exists only for display. One thing still has to be checked in the layout: whether another view is positioned relative to item_teacher_desc, and whether it still sits well when that view is gone.

A test should bind a record with trailing line breaks and expect only the written text, then bind one with an indented first line and an inner blank line and expect both to survive. It should also bind an empty, a whitespace-only and a null description and expect View.GONE. The most important case reuses one holder: bind a blank description first, then a real one, and expect the view to be visible again with the second text.

@@ -2,7 +2,8 @@
  * Binds each teacher event record to a row of the shared teacher-event layout, showing the user
  * name, description and creation date. The record's type picks one of two looks. A nonzero type
  * gets the bad-event label, yellow date, clock and dot icons, and a red tag. Type 0 gets the
- * good-event label and all-blue icons.
+ * good-event label and all-blue icons. Blank lines around the description are not shown, and a
+ * record without a readable description gets a row without the description view.
  */
 package com.torsarex.home.adapter
 
@@ -29,7 +30,7 @@
         // time; TeacherRecordAdapter uses the same layout and fills that block.
         holder.getView<RelativeLayout>(R.id.end_time_lay).visibility = View.GONE
         holder.setText(R.id.item_teacher_event_title, item.userName)
-        holder.setText(R.id.item_teacher_desc, item.context)
+        bindDescription(holder, item.context)
         val timeTxt = holder.getView<TextView>(R.id.item_teacher_start_time)
         val clockImg = holder.getView<ImageView>(R.id.item_clock_img)
         val cirImg = holder.getView<ImageView>(R.id.item_cir)
@@ -51,4 +52,27 @@
             imgTag.setImageResource(R.mipmap.home_icon_teacher_tag_blue)
         }
     }
+
+    /**
+     * Shows the description, or hides its view when there is nothing to read, so that the row
+     * keeps no empty line for it.
+     */
+    private fun bindDescription(holder: BaseViewHolder, description: String?) {
+        val descTxt = holder.getView<TextView>(R.id.item_teacher_desc)
+        val shownText = dropOuterBlankLines(description.orEmpty())
+        descTxt.text = shownText
+        // Set in both cases, because a recycled row may have been hidden for the record before it.
+        descTxt.visibility = if (shownText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the blank lines before and after the text. Indentation and blank lines inside the
+     * text stay, which a plain trim() would not guarantee for the first line.
+     */
+    private fun dropOuterBlankLines(text: String): String {
+        return text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+    }
 }
